The cloud tests check only one blank-name case: the Drive "new folder" prompt with three spaces, confirmed against the host folder alone. The "new text file" prompt uses the same name dialog, but no test shows that it refuses a blank name. A single space is not tried either. A refused prompt is also never checked against what the screen lists. I want blank-name refusal covered for both Drive prompts and for more than one blank input, with each case checking the toast, the host folder and the visible list. Then a regression in either prompt gets caught.

Today `anEmptyFolderNameIsRefusedAndNothingIsCreated` opens the Drive root and taps `tv_right_sub`. It picks `tv_add_folder` in the dialog and answers the prompt with "   ". It then checks two things: the last toast is `file_unable_empty`, and the sorted `driveRoot.list()` is exactly Docs, a.txt, b.txt. That is a good check, but it covers one prompt and one input only.

The neighbouring test `aNewDriveFileNamedLikeAnOpenedOneGetsTheBlankTemplate` shows the text file prompt works the same way from the test's side. It opens the same dialog, clicks `tv_add_txt` and answers with `confirm`. So the file prompt can be driven like the folder prompt, yet nothing asserts that it refuses a blank name. This is the gap most likely to hide a real fault. A file prompt probably adds an extension to what is typed, so "   " could pass an emptiness check and become a file named "   .txt" or similar.

Both prompts share the same steps and the same expected outcome. So I will not copy the six-statement body into several tests. I will move it into a private helper, `assertBlankNameRefused`, which takes the dialog button id and the text to type. Each test then becomes one line naming which prompt and which input it covers. I considered a parameterized runner instead. The class runs under the plain `RobolectricTestRunner`, and switching runners for three cases would change more than the tests need.

The helper keeps the two existing checks unchanged: the toast text and the sorted host listing. It adds a third, on the visible list. It waits until `names(drive)` holds three entries, copies that list, sorts it and compares it with the same seeded names. Waiting first matters because `openDriveRoot` may return before the first load lands. `waitFor` is already how this file handles background loads, and `names(drive)` is already read on a `CloudContentActivity` in the text file test. The sort is needed because the screen's order is not the point here. A copy is sorted so the list the screen holds is not touched.

The expected names Docs, a.txt, b.txt now appear in every blank-name case. I will hold them in one constant at the top of the class, so the seeded root is stated once. The existing assertion in the sorted Dropbox test has its own meaning (the order after sort action 2), so I leave it alone.

The comment about `File.list` having no order moves into the helper along with the assertion it explains. The javadoc of the existing folder test has to change: it says only the host root is checked, and now the visible list is checked too. The test method itself keeps its name and now calls the helper with "   ", so the original case is still pinned exactly as before.

New cases: a single space in the folder prompt, and three spaces in the text file prompt. The single space checks that refusal rests on the name being blank, not on some length of whitespace. I avoid typing an empty string. `confirm(null)` in this file means "leave the prompt as it is", and a prompt that pre-fills a default name would make that case test something else. The text file case sits next to the other text file test so the two file-prompt cases read together.

Take "   " in the folder prompt. Today the toast is `file_unable_empty` and the host listing sorts to Docs, a.txt, b.txt, so the test passes. Under the helper the same two checks pass, and the visible list also reaches three entries that sort to the same names. If the screen ever showed an extra optimistic row for a refused name, the new check would catch it, although the host folder stayed clean.

Now take "   " in the text file prompt. Today nothing exercises it. Under the new test, if the app wrongly created "   .txt", the host listing would sort to "   .txt", Docs, a.txt, b.txt, because a space sorts before "D". The comparison would fail, and so would the wait for exactly three visible names. If the refusal works, the outcome matches the folder case.

The helper is an instance method because `openDriveRoot`, `clickInDialog`, `confirm` and `waitFor` probably come from `CloudTestSupport` as instance members, and the existing tests call them that way. It declares `throws Exception` like the tests. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Collections` are already imported. Other files depend on nothing here, since the class only holds tests and private helpers.

@@ -56,21 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest extends CloudTestSupport {
 
+    /** The Drive host's seeded root, sorted in String order. */
+    private static final List<String> SEEDED_DRIVE_ROOT = Arrays.asList("Docs", "a.txt", "b.txt");
+
     /**
      * A name of only spaces counts as empty: the prompt must show the file_unable_empty toast, and
-     * the Drive host's root must still hold exactly the three seeded entries, which shows that no
-     * folder was made.
+     * both the Drive host's root and the visible list must still hold exactly the three seeded
+     * entries, which shows that no folder was made.
      */
     @Test
     public void anEmptyFolderNameIsRefusedAndNothingIsCreated() throws Exception {
-        CloudContentActivity drive = openDriveRoot();
-        drive.titleBar.findViewById(R.id.tv_right_sub).performClick();
-        clickInDialog(drive, R.id.tv_add_folder);
-        confirm("   ");
-        assertEquals(drive.getString(R.string.file_unable_empty), lastToast());
-        // File.list promises no order, so the names are sorted before comparing; in String order
-        // the uppercase "Docs" comes before the lowercase file names.
-        assertEquals(Arrays.asList("Docs", "a.txt", "b.txt"), Arrays.asList(sorted(driveRoot.list())));
+        assertBlankNameRefused(R.id.tv_add_folder, "   ");
+    }
+
+    /**
+     * A single space is as blank as several, so the folder prompt must refuse it the same way.
+     */
+    @Test
+    public void aSingleSpaceFolderNameIsRefused() throws Exception {
+        assertBlankNameRefused(R.id.tv_add_folder, " ");
     }
 
     /**
@@ -93,6 +97,15 @@
         // Four names means the new file has joined Docs, a.txt and b.txt in the list.
         waitFor(() -> created.isFile() && names(drive).size() == 4);
         assertEquals("", read(created));
+    }
+
+    /**
+     * The text file prompt follows the folder prompt's rule: a name of only spaces shows
+     * file_unable_empty, and no file with a blank name appears on the host or in the list.
+     */
+    @Test
+    public void anEmptyTextFileNameIsRefusedAndNothingIsCreated() throws Exception {
+        assertBlankNameRefused(R.id.tv_add_txt, "   ");
     }
 
     /**
@@ -230,6 +243,28 @@
         assertEquals(Collections.singletonList("Stand-in User"), names(cloud));
     }
 
+    /**
+     * Opens the Drive root, picks addButton in the add dialog and answers the name prompt with
+     * blank. The prompt must show the file_unable_empty toast, and both the host's root and the
+     * visible list must still hold exactly the seeded entries.
+     */
+    private void assertBlankNameRefused(int addButton, String blank) throws Exception {
+        CloudContentActivity drive = openDriveRoot();
+        drive.titleBar.findViewById(R.id.tv_right_sub).performClick();
+        clickInDialog(drive, addButton);
+        confirm(blank);
+        assertEquals(drive.getString(R.string.file_unable_empty), lastToast());
+        // File.list promises no order, so the names are sorted before comparing; in String order
+        // the uppercase "Docs" comes before the lowercase file names.
+        assertEquals(SEEDED_DRIVE_ROOT, Arrays.asList(sorted(driveRoot.list())));
+        // The list may still be loading, so it is awaited; a sorted copy leaves the screen's order
+        // alone.
+        waitFor(() -> names(drive).size() == 3);
+        List<String> shown = new ArrayList<>(names(drive));
+        Collections.sort(shown);
+        assertEquals(SEEDED_DRIVE_ROOT, shown);
+    }
+
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = app().getContentResolver().query(CloudProvider.getContentUri(), null, null, null, "title")) {
